Modifying a read mark, creating one and exporting marks to a document all accept a null request object in `ReadApi`. None of these calls can work without one: Retrofit refuses a null body and throws at runtime, before anything is sent. The mistake therefore only shows up when a user tries to save or export.

A missing request should be caught when the calling code is compiled. Kotlin callers holding a nullable request will have to deal with null first. Calls that pass a real request must behave as before, and the interface documentation should state the rule.

The three methods `modifyReadMark`, `createReadMark` and `exportReadMarksToDoc` each take a single `@Body` parameter, and each declares it nullable: `ReadMarkModifyRequest?`, `ReadMarkCreateRequest?` and `ReadMarkExportRequest?`. In Kotlin that question mark is a promise that null is an acceptable argument. Retrofit does not keep that promise. When it builds the request and finds a null `@Body` value, it throws an `IllegalArgumentException`.

The probable cause is that the nullable style of the `@Query` parameters has been carried over to the bodies. For a query parameter, null has a useful meaning, because Retrofit leaves that parameter out of the URL. A body has no equivalent of being left out. So the same question mark means "optional" on one kind of parameter and "fails every time" on the other, and nothing in the documentation of the interface says so.

Take `modifyReadMark(null)`. Today it compiles, the coroutine starts, and the call ends with the `IllegalArgumentException` without any PUT to `readmark/modify` reaching the server. Code that wraps its calls in a broad catch would probably treat this like a failed network request, which hides a programming error. With the parameter declared as `ReadMarkModifyRequest`, the same line is rejected by the Kotlin compiler, and the author sees the mistake straight away.

Now take `modifyReadMark(ReadMarkModifyRequest(7, "abc"))`. Today it sends a PUT to `readmark/modify` with that object as the body. With the non-null type it does exactly the same, because the annotation, the path, the body type and the return type `BasicResponse` all stay as they are. `BookRepository` calls the method in this form, constructing the request in place from `markId` and `text`, so it needs no change.

I prefer tightening the type to checking at runtime. A runtime check would only repeat what Retrofit already does, and it would still report the error too late. It also has no natural home here, since these are abstract methods implemented by Retrofit's proxy. Giving the parameter a default request object would be worse, because an empty modify or create request could reach the server and be taken seriously. I leave the `@Query` parameters nullable, since null is meaningful for them.

Compatibility needs a little care. Nullability of a class type does not appear in the JVM method signature, so code that is already compiled keeps linking. At source level, a Kotlin caller whose variable has a nullable request type stops compiling. That is the intended effect, because such a caller has a path that can only end in the exception, but the remaining callers of the create and export methods still have to be checked by building the whole project. A Java caller could still pass null and would get Retrofit's exception, as it does now.

The documentation has to follow the types. The comment on the interface gains a short convention: a nullable query parameter is omitted when it is null, while a body is always non-null, with the reason. That gives the next person who adds an endpoint a rule to follow. The `@param` text of the three methods says that the request must not be null and that it carries everything the call submits, which is true because each method has no other parameter. For create and export I also write the request type as a proper KDoc link, since the full-width brackets around it do not link to anything.

The compiler is the main check for this change, so a full build matters more than any single test. A useful test would run the three methods against a mock web server with real request objects and pin down the HTTP method and path: PUT for `readmark/modify`, POST for `readmark/createV2` and `readmark/toDoc`, each with a non-empty body. If Kotlin reflection is available in the tests, a small check that every parameter annotated with `@Body` has a type not marked nullable would keep the convention from slipping later.

@@ -32,6 +32,11 @@
 /**
  * 阅读模块的 API 接口。
  *
+ * 参数可空性约定：
+ * - 可空的`@Query`参数为null时，Retrofit会在请求地址中省略该参数。
+ * - `@Body`参数一律声明为非空类型。请求体无法省略，
+ *   传入null时Retrofit会在发出请求之前抛出[IllegalArgumentException]。
+ *
  * @constructor 使用Retrofit代理工具包构建此接口的实现。
  */
 interface ReadApi {
@@ -215,12 +220,13 @@
     /**
      * 修改现有阅读标记。
      *
-     * @param modifyRequest 要修改的标记的[ReadMarkModifyRequest]对象。
+     * @param modifyRequest 要修改的标记的[ReadMarkModifyRequest]对象，不可为空。
+     *   此接口没有其他参数，要提交的修改全部由它携带。
      *
      * @return 基本响应。
      */
     @PUT("readmark/modify")
-    suspend fun modifyReadMark(@Body modifyRequest: ReadMarkModifyRequest?): BasicResponse
+    suspend fun modifyReadMark(@Body modifyRequest: ReadMarkModifyRequest): BasicResponse
 
     /**
      * 获取阅读标记列表。
@@ -332,22 +338,24 @@
     /**
      * 创建阅读标记。
      *
-     * @param request 【ReadMarkCreateRequest】创建阅读标记的对象。
+     * @param request 创建阅读标记的[ReadMarkCreateRequest]对象，不可为空。
+     *   此接口没有其他参数，要创建的标记全部由它描述。
      *
      * @return 【CreateReadMarkResponse】。
      */
     @POST("readmark/createV2")
-    suspend fun createReadMark(@Body request: ReadMarkCreateRequest?): CreateReadMarkResponse
+    suspend fun createReadMark(@Body request: ReadMarkCreateRequest): CreateReadMarkResponse
 
     /**
      * 将阅读标记导出为文档。
      *
-     * @param request 【ReadMarkExportRequest】导出请求。
+     * @param request 导出请求的[ReadMarkExportRequest]对象，不可为空。
+     *   此接口没有其他参数，导出的条件全部由它携带。
      *
      * @return 【ReadMarkExportResponse】。
      */
     @POST("readmark/toDoc")
-    suspend fun exportReadMarksToDoc(@Body request: ReadMarkExportRequest?): ReadMarkExportResponse
+    suspend fun exportReadMarksToDoc(@Body request: ReadMarkExportRequest): ReadMarkExportResponse
 
     /**
      * 获取阅读标记的总数。
